The shop screen reads its pack tables only once, when it opens. If the shop JSON is still being imported at that moment, the tables can be empty, and the Basic, Mega and Giga SKUs then stay missing for as long as the screen lives, even though the rows arrive shortly afterwards. The Giga sale state has the same problem, because it keeps working from an empty pack list. The screen should pick up packs that are imported while it is open, within a reasonable time limit. When the tables are already filled, the values must appear as promptly as today.

The init block starts one coroutine through launchIO and does four lookups in a row: the first Basic row, the first Mega row, the Giga SKU from currentGigaPackSku, and the first Giga row's skuInfo. Each lookup ends in a safe call that posts only if something was found. When a table is empty, nothing is posted and nothing comes back to try again. The comment above the lookups already admits that the tables can be empty while the shop JSON is being imported, so this is a known state that the code simply accepts.

The consequence lasts longer than the cause. The block runs once per ViewModel instance, so an import that finishes a moment after the screen opens makes no difference to that instance. Whoever opens the shop at the wrong moment, most likely right after installing, gets fields that never receive a SKU until a new ViewModel is built.

isSaleTime has the same flaw in its own coroutine. It posts the result of getAllAvailableGigaPacks once, and its comment says outright that the packs are never reloaded. If that read happens before the import, every later recalculation uses an empty list. Fresh SKU details do not help, because the pack half of the pair is stale. Repairing only the SKU fields would leave a screen that offers a Giga pack while its sale state still rests on no packs, so both belong together.

The cleanest cure would be for the repository to announce its own changes, with an observable query or a signal that the import is done. The calls used here return plain lists, though, and turning them into something observable means changing the repository interface and whatever sits behind it. I want to solve this inside the ViewModel, using the reads it already makes. That leaves looking again after a pause, and since the work already runs in a coroutine, delay does this without holding a thread.

I considered starting another lookup each time a field gains an observer. It avoids timers, but it only helps someone who leaves the screen and returns. The case that matters is the person who is looking at the shop while the import finishes, and for them no new observer appears. A timed retry covers that case directly.

The retry has to end. A table may stay empty for good, for instance if the import fails, and I do not want a coroutine polling forever. I settle on 20 checks, with pauses of 250, 500 and 1000 ms and then 2000 ms each. That is 19 pauses adding up to 33,750 ms, plus the time of the reads themselves. Short pauses at the start suit an import that is nearly done, and the longer ones keep a slow import from causing a stream of queries. After the last check the state is what it is today: the field stays empty.

The first check comes before any pause. With filled tables, awaitImport therefore runs its check once, gets true and returns, so the usual opening of the shop gains no delay. The four SKUs are still looked up in the same order.

The tables may fill one after another, so I cannot treat the four lookups as one unit. If Basic is found on the first pass and Mega only on the third, posting everything on every pass would notify observers of the Basic SKU three times. I pair each target field with its read in PendingSku and keep only the pairs that have not been found. A field is then posted at most once, and a table that stays empty never holds back the others.

Take a Basic table that is empty on opening and gets a row with the sku basic_a 600 ms later, with the other three values present from the start. Under the present lines the Basic lookup yields null and basicPackSku has no value for the life of the instance. Under the new lines the first pass posts the other three and leaves Basic pending. The second pass, at about 250 ms, finds nothing, and the third, at about 750 ms, posts basic_a and ends the loop.

The sale check needs more care, because an empty result from getAllAvailableGigaPacks is ambiguous. It can mean that the import has not reached the Giga table, or that the table is filled and no pack is available, which is a proper answer. Waiting on the second case would waste the whole time limit. I decide by whether allGigaPacks has any row at all. I also read that before the available packs: if the table is filled at that point, the list read afterwards comes from a filled table. In the reverse order an import landing between the two reads would leave a stale empty list marked as final.

I still post the first list immediately, empty or not, so the sale state does not wait for the import. Suppose the Giga table is empty at first and one available pack lands after 300 ms. Today the coroutine posts an empty list and finishes. With the new lines it posts the empty list, checks at once, again at about 250 ms and again at about 750 ms, and then posts a list holding that pack. The answer can therefore change while the screen is open, which is the point. This relies on zipLiveData passing on a later value from its first source; it probably does, since SKU details can also arrive more than once, but that still has to be checked. The ordinary path costs one extra read of the Giga table.

There is one subtle effect in currentGigaPackSku. It reads the first-open record at the time of the lookup, and skuFirstOpen is chosen only when such a row exists and its sale is running. A lookup that succeeds on a later pass can find a record that was written after the screen opened, and so return skuFirstOpen. I accept that: today nothing at all is offered in this situation, and the rule for choosing the SKU stays as it is. The comment naming the init coroutine as the only caller should explain this timing, and the comments that speak of a single read have to be corrected too.

Nothing changes for callers. The application builds ShopViewModel with two arguments, and the shop fragment reaches it through IShopViewModel; the constructor and the overridden members keep their signatures. If the screen closes in the middle of a wait, launchIO probably cancels with the ViewModel. Should it use a wider scope, the limit on checks still ends the work within roughly half a minute.

Tests should use a fake repository whose tables fill after a chosen number of reads. I would pin down that filled tables are read without a pause, that a late Mega row is posted while the Basic SKU is not posted twice, and that a table that never fills stops being read after 20 checks. For the sale check, a late Giga row must lead to a second list, and a filled table with no available pack must give exactly one. Controlling the pauses needs virtual time, so how launchIO picks its dispatcher has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop screen by reading pack rows from the repository, exposing their SKUs as LiveData,
  * turning a pack price into a per-loop price, deciding whether the Giga pack sale is on, and
- * logging analytics. The init block fills the four SKU LiveData once on an IO coroutine, and a
- * field stays empty if its table has no rows. isSaleTime combines three sources: available Giga
+ * logging analytics. The init block fills the four SKU LiveData on an IO coroutine. Tables that are
+ * still empty are read again for a limited time while the shop JSON is being imported, and a field
+ * stays empty only if its table has no rows by then. isSaleTime combines three sources: available Giga
  * packs, store SKU details and the first-open sale flag. The first-open record written by
  * setDateIfIsFirstOpen decides both the first-open sale flag and which Giga SKU is offered.
  */
@@ -22,6 +23,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import pl.weldevo.drumloops.shop.model.repo.IShopRepository
 import pl.weldevo.drumloops.shop.model.room.GigaPackRoomModel
 import pl.weldevo.drumloops.shop.shop.ShopFragment
@@ -46,17 +48,28 @@
 
     /**
      * Runs once per ViewModel instance; values are posted because the work runs inside launchIO.
+     * A SKU whose table is still empty is looked up again until the import has filled the table or
+     * awaitImport gives up. Each field is posted at most once.
      */
     init {
         launchIO {
-            // The pack tables can still be empty while the shop JSON is being imported.
-            shopRepository.allBasicPacks().firstOrNull()?.let { _basicPackSku.postValue(it.sku) }
-            shopRepository.allMegaPacks().firstOrNull()?.let { _megaPackSku.postValue(it.sku) }
-            // Unlike the Basic and Mega SKUs, the Giga SKU depends on the first-open record; see
-            // currentGigaPackSku.
-            currentGigaPackSku()?.let { _gigaPackSku.postValue(it) }
-            // This exposes skuInfo, the same SKU that isSaleTime reads as the current Giga price.
-            shopRepository.allGigaPacks().firstOrNull()?.let { _gigaPackInfoSku.postValue(it.skuInfo) }
+            var pendingSkus = listOf(
+                PendingSku(_basicPackSku) { shopRepository.allBasicPacks().firstOrNull()?.sku },
+                PendingSku(_megaPackSku) { shopRepository.allMegaPacks().firstOrNull()?.sku },
+                // Unlike the Basic and Mega SKUs, the Giga SKU depends on the first-open record;
+                // see currentGigaPackSku.
+                PendingSku(_gigaPackSku) { currentGigaPackSku() },
+                // This exposes skuInfo, the same SKU that isSaleTime reads as the current Giga
+                // price.
+                PendingSku(_gigaPackInfoSku) {
+                    shopRepository.allGigaPacks().firstOrNull()?.skuInfo
+                }
+            )
+            awaitImport {
+                // The tables can fill one after another, so only the missing SKUs are read again.
+                pendingSkus = pendingSkus.filterNot { it.postIfFound() }
+                pendingSkus.isEmpty()
+            }
         }
     }
 
@@ -81,6 +94,27 @@
         }
 
     /**
+     * Runs the given check at once and then again after growing pauses until it returns true.
+     * Returns false if the last check still fails, so a table that never gets any rows does not
+     * keep the coroutine running.
+     */
+    private suspend fun awaitImport(isImported: suspend () -> Boolean): Boolean {
+        var pauseMillis = FIRST_IMPORT_PAUSE_MILLIS
+        repeat(MAX_IMPORT_CHECKS - 1) {
+            if (isImported()) return true
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_IMPORT_PAUSE_MILLIS)
+        }
+        return isImported()
+    }
+
+    /**
+     * Tells whether the import has reached the Giga table, whether or not a pack is available
+     */
+    private fun isGigaTableFilled(): Boolean =
+        shopRepository.allGigaPacks().firstOrNull() != null
+
+    /**
      * Checks if the first open sale time in Giga Pack is still running.
      * If shopFirstOpen is null then it means this is first time when Shop screen was open
      */
@@ -94,13 +128,21 @@
         }
 
     /**
-     * Checks if the sale in Giga Pack is active
+     * Checks if the sale in Giga Pack is active.
+     * The answer can change later if the Giga packs are imported while the screen is open
      */
     override fun isSaleTime(inAppSkuDetailsLD: LiveData<List<CachedSkuDetails>>) =
         MutableLiveData<List<GigaPackRoomModel>>().apply {
             launchIO {
-                // The available Giga packs are read once here and never reloaded.
+                // Checked before the packs are read, so rows imported in between are not missed.
+                val wasImported = isGigaTableFilled()
+                // Posted even when empty, so the first answer does not wait for the import.
                 postValue(shopRepository.getAllAvailableGigaPacks())
+                // A filled table without available packs is a final answer; only an empty table is
+                // worth waiting for.
+                if (!wasImported && awaitImport { isGigaTableFilled() }) {
+                    postValue(shopRepository.getAllAvailableGigaPacks())
+                }
             }
         }.zipLiveData(inAppSkuDetailsLD).zipLiveData(isFirstOpenSaleTime()).map {
             val gigaPacks = it.first.first
@@ -161,7 +203,9 @@
      * Returns the SKU of the GigaPack to buy
      */
     private fun currentGigaPackSku() = shopRepository.allGigaPacks().firstOrNull()?.run {
-        // The only caller is the init coroutine, so this read runs inside launchIO.
+        // The only caller is the init coroutine, so this read runs inside launchIO. It repeats the
+        // call until a Giga row exists, so after a slow import the first-open record may already
+        // have been written.
         val shopFirstOpen = shopRepository.getShopFirstOpen()
 
         // skuFirstOpen is chosen only when a first-open row exists and its sale is running; with
@@ -170,4 +214,29 @@
         if (shopFirstOpen != null && shopFirstOpen.checkIsFirstOpenSaleTime()) skuFirstOpen
         else sku
     }
+
+    /**
+     * A SKU field together with the read that finds its value once the import has filled the table
+     */
+    private class PendingSku(
+        private val target: MutableLiveData<String>,
+        private val read: suspend () -> String?
+    ) {
+
+        /**
+         * Posts the SKU and returns true, or returns false if there is no SKU to post yet
+         */
+        suspend fun postIfFound(): Boolean {
+            val sku = read() ?: return false
+            target.postValue(sku)
+            return true
+        }
+    }
+
+    private companion object {
+        // Pauses of 250, 500 and 1000 ms and then 2000 ms each add up to about 34 seconds.
+        const val MAX_IMPORT_CHECKS = 20
+        const val FIRST_IMPORT_PAUSE_MILLIS = 250L
+        const val MAX_IMPORT_PAUSE_MILLIS = 2000L
+    }
 }
